The transfer form forgets the user's own bank card whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The label goes back to its default text and the chosen card id is gone. If the user then taps submit, they get "请选择银行卡" even though they already picked a card through the picker. The form should keep the picked card, meaning both the id used for the transfer and the title shown on screen, across recreation. That way a rotation does not silently undo a step the user has already completed.

Right now the user's own card lives only in two places. One is the `bankId` field, which `onActivityResult` sets when request code 111 comes back with `RESULT_OK` and data. The other is the text of `bankCardText`, which the same branch sets from the local `bankTitle`. Neither survives recreation. When the activity is rebuilt, `onCreate` runs again on a fresh instance, so `bankId` starts out null. A plain `TextView` does not freeze its text unless it is told to, so the label falls back to whatever the layout declares. The submit handler checks `TextUtils.isEmpty(bankId)` first, which means a rotation after picking a card turns the next tap into the "请选择银行卡" toast.

Take a concrete case. The user picks a card, and the picker returns `bank_id` "42" with `bank_title` "工商银行 ****1234". The label shows that title and `bankId` is "42". The user rotates the phone. Today the new instance has `bankId` null and the label shows its layout default, so tapping submit stops at the first check. With the change, the saved bundle carries "42" and the title. `onCreate` puts both back, the label again reads "工商银行 ****1234", and submit moves on to the amount check and then the company card check.

The amount needs no help. `amountEdit` is an `EditText` with an id, so the framework restores its typed text in `onRestoreInstanceState`, and that happens after `onCreate` has already called `amountEdit.setText(amount)` with the extra. What the user typed therefore still wins over the prefilled extra. The own-card state is the gap. It is set by hand from an activity result, so nothing in the framework knows to keep it.

I will use the activity's own saved state rather than move the card into `TransferViewModel`. The view model does survive rotation, but not process death. Putting the card there would also mean changing a class that other code shares, and the task asks only about this screen. A saved bundle covers both rotation and process death. It also stays inside this class: one override of `onSaveInstanceState` plus a few lines in `onCreate`. The keys are private constants, so no other code has to agree on them.

To save the title I need it to outlive `onActivityResult`. I will turn the local `bankTitle` into a field next to `bankId`, and the result branch will assign the field instead of declaring a local. The javadoc on `bankId` currently says it is "Set only by the bank card picker's result". That will no longer be true, so it has to say that a saved instance state also restores it. I will make `onSaveInstanceState` public, matching the other overrides in the class, which is a legal widening.

There are a few edge cases. With no saved state (a fresh start from the route), nothing changes: `bankId` stays null and the label keeps its layout text. If the user never picked a card before rotating, both saved values are null. The restore then leaves `bankId` null, which is the same as today, and it skips `setText` when the title is null, so the layout text stays. One corner differs slightly: the picker returns an id but no title. Today that path calls `setText(null)` and empties the label, while after recreation the label would show its layout text. The id is restored either way, and I consider that an acceptable difference. A cancelled pick after restore still leaves the restored card in place, just as a cancelled pick leaves an earlier selection in place today.

The company card selection in the list is a different matter. The adapter is rebuilt in every `onCreate` and the list is fetched again, so that selection is probably lost on rotation as well. Restoring it would mean writing to adapter state whose behaviour under `setItems` I would first have to check. I am leaving it out of this task. The message for a missing company card stays the same and still tells the user what to do.

A test should start the screen with `type` "3", the way the money screens test already does. It should then deliver a result for request code 111 with an id and a title, recreate the activity, and assert two things: the label shows the title, and tapping submit with an amount no longer produces "请选择银行卡". A second case should recreate without any pick and confirm that submit still stops with "请选择银行卡".

@@ -35,13 +35,24 @@
 public class TransferActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the picked own card is kept across recreation of this activity.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_TITLE = "state_bank_title";
+
+    /**
      * Taken from the "type" extra and passed to transfer unchanged.
      */
     private String transferType;
     /**
-     * Set only by the bank card picker's result; while it is empty, submitting stops with a toast.
+     * Set by the bank card picker's result, or restored from saved instance state when the
+     * activity is recreated; while it is empty, submitting stops with a toast.
      */
     private String bankId;
+    /**
+     * Title shown for the picked card; kept so it can be shown again after recreation.
+     */
+    private String bankTitle;
     private TextView bankCardText;
     private EditText amountEdit;
     private RecyclerView bankCardList;
@@ -57,7 +68,7 @@
             // 111 is the request code used when opening the picker in onClick; a cancelled pick or
             // missing data keeps the earlier selection.
             if (requestCode == 111) {
-                String bankTitle = data.getStringExtra("bank_title");
+                bankTitle = data.getStringExtra("bank_title");
                 bankId = data.getStringExtra("bank_id");
                 bankCardText.setText(bankTitle);
             }
@@ -123,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked own card is only known from an activity result, so it is kept here by hand;
+        // the amount field restores its own text because it has an id.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_TITLE, bankTitle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
@@ -132,6 +152,14 @@
         bankCardText = findViewById(R.id.my_bank_card_tv);
         amountEdit = findViewById(R.id.amount_et);
         bankCardList = findViewById(R.id.business_bank_card_rv);
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            bankTitle = savedInstanceState.getString(STATE_BANK_TITLE);
+            // A null title means no card was picked before; the label keeps its layout text.
+            if (bankTitle != null) {
+                bankCardText.setText(bankTitle);
+            }
+        }
         titleText.setText("填写银行转账记录");
         findViewById(R.id.left_ib).setOnClickListener(this);
         findViewById(R.id.my_bank_card_rl).setOnClickListener(this);
